The insert-external-object operation accepts only one URL per call. Inserting a batch of links or images, for example after a multi-line paste, takes one request per URL. The "url" argument should accept several URLs, one per line, and insert them together in a single operation.

Today doOperation builds a single URL from the "url" argument and guesses one ReferenceType for it. It then hands the single URL and type to handleTopicRefInsertUrl, which wraps each in a one-element list with Arrays.asList before calling insertURLs. The handler interface already takes parallel lists of URLs and reference types, so batching is supported underneath. The operation simply never uses it, and a client has to issue one request per URL.

I keep the existing "url" argument and let it carry several URLs separated by line breaks. An additional argument name would mean a second code path and a second way to pass the same thing. Line breaks, matched with \r?\n, are the natural separator for pasted lists, and a real URL does not contain one. Whitespace would be a bad separator because URL strings with spaces are accepted by the URL constructor today. Each URL gets its own reference type from getReferenceType with the shared "type" argument. An explicit type applies to all of them, and otherwise each is guessed separately. With "http://a/x.png\nhttp://a/page", the present code builds one URL from the whole string and inserts a single reference. The new code inserts an IMAGE_REFERENCE and a WEB_REFERENCE in one insertURLs call. A plain "http://a/page" still yields one WEB_REFERENCE, exactly as before.

For edge cases, a null "url" still goes through new URL(null), so the MalformedURLException path and its logging stay. Blank lines are skipped. An argument that is empty or only whitespace therefore ends with an empty list and "no_url", the same result as today, just without a log entry. If any line is malformed, I clear the list and insert nothing, so there is no partial insertion. As before, the result then ends as "no_url". handleTopicRefInsertUrl is private, so changing it to take lists breaks no caller. The imports change from Arrays to ArrayList and List.

A test should pin down that two URLs produce two positional reference types in order, that a single URL behaves as before, that blank lines are ignored, and that one bad line means nothing is inserted.

@@ -2,7 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,27 +33,39 @@
 	private static final Logger log = LoggerFactory.getLogger(InsertExternalObjectOperation.class);
 
 	/**
+	 * The "url" argument may hold several URLs, one per line; blank lines are ignored.
 	 * Returns "success" once the insertion has been handed on, or "no_url" when no URL could be
-	 * built from the "url" argument.
+	 * built from the "url" argument. If any line is not a valid URL, nothing is inserted.
 	 */
 	@Override
   public String doOperation(AuthorDocumentModel model, ArgumentsMap args) throws AuthorOperationException {
     String result = "success";
-    URL url = null;
+    List<URL> urls = new ArrayList<URL>();
+    String rawUrls = (String) args.getArgumentValue("url");
+    String[] lines = rawUrls == null ? new String[] {null} : rawUrls.split("\\r?\\n");
     try {
-      // A missing "url" argument also ends up here, because new URL(null) throws
-      // MalformedURLException.
-      url = new URL((String) args.getArgumentValue("url"));
+      for (String line : lines) {
+        // A missing "url" argument also ends up here, because new URL(null) throws
+        // MalformedURLException.
+        if (line == null || !line.trim().isEmpty()) {
+          urls.add(new URL(line));
+        }
+      }
     } catch (MalformedURLException e) {
     	log.error(e.getMessage(), e);
+      urls.clear();
       result = "bad_url";
     }
     
-    if (url != null) {
-      ReferenceType referenceType = getReferenceType((String) args.getArgumentValue("type"), url);
+    if (!urls.isEmpty()) {
+      String rawType = (String) args.getArgumentValue("type");
+      List<ReferenceType> referenceTypes = new ArrayList<ReferenceType>();
+      for (URL url : urls) {
+        referenceTypes.add(getReferenceType(rawType, url));
+      }
 
-      // Insert the external object in the document.
-      handleTopicRefInsertUrl(model.getAuthorAccess(), url, referenceType);
+      // Insert the external objects in the document.
+      handleTopicRefInsertUrl(model.getAuthorAccess(), urls, referenceTypes);
     } else {
       result = "no_url";
     }
@@ -61,14 +74,14 @@
   }
   
   /**
-   * Handle the insertion of an URL into the document.
+   * Handle the insertion of URLs into the document.
    * @param authorAccess - The author access
-   * @param url - The URL to insert
-   * @param referenceType - The reference type
+   * @param urls - The URLs to insert
+   * @param referenceTypes - The reference types, one per URL
    * 
    * @throws AuthorOperationException
    */
-  private static void handleTopicRefInsertUrl(final AuthorAccess authorAccess, final URL url, ReferenceType referenceType) throws AuthorOperationException { 
+  private static void handleTopicRefInsertUrl(final AuthorAccess authorAccess, final List<URL> urls, List<ReferenceType> referenceTypes) throws AuthorOperationException { 
     boolean success = false;
     ExtensionsBundle authorExtensionsBundle = authorAccess.getEditorAccess().getExtensionsBundle();
     if (authorExtensionsBundle != null) {
@@ -80,7 +93,7 @@
         success = true;
         // The URL and reference type lists are positional: the type at index 0 applies to the URL
         // at index 0.
-        htmlInserter.insertURLs(authorAccess, Arrays.asList(url), Arrays.asList(referenceType), 3);
+        htmlInserter.insertURLs(authorAccess, urls, referenceTypes, 3);
       }
     }
 
